The ring tests leave several behaviours unchecked. A repeating alarm is only ever rung without clips, so nothing shows that it plays its recordings and stays armed. No ring has more than two clips. The test that says the tone loops never lets time pass. The stop check would also pass if the service had already stopped by itself, and it is never tried on a tone ring. Nothing shows that ringing one alarm leaves another untouched. Please cover these cases and keep every existing check, so that a broken wake-up is caught here.

The present tests cover two corners of a small grid. One rings a one-off alarm with two clips, the other rings an every-day alarm with none. Clip playback and repetition are therefore never exercised together, although a repeating alarm with recordings is an ordinary thing to have. If the service handled a repeating alarm with clips as it handles a one-off and switched it off, neither test would notice.

The second weakness is in a test name. aRepeatingAlarmWithoutClipsLoopsTheToneAndStaysArmed promises looping, but its body reads the notification straight after the start and never moves the clock. A tone that played once and then ended the ring would give the same text at that instant, so the test would pass. To support the name, the main looper has to advance beyond the length of one sound, and the ring has to be still there afterwards.

The third weakness is in the stop check. It sends the notification's only action to the service and then asserts that isStoppedBySelf is true. It never asserts that the value was false beforehand. If the service stopped itself by mistake during the second clip while its notification remained, the final assertion would hold for the wrong reason. An assertion just before the action makes the transition the thing under test.

The stop steps are written inline at the end of the one-off test, and the tone ring needs them as well. I move them into one helper that takes the service controller, asserts that the ring is still running, sends the action with start id 2, and asserts that the service has stopped. This helper needs the ServiceController type from Robolectric, which the file already uses for building the service. The one-off test keeps both of its existing steps and gains the earlier assertion.

Both the stop helper and the text reader need the posted notification, so I give them a common accessor that holds the single() call. The condition that exactly one notification exists then applies to each of them, as it does now. The advance of 1,100 ms also becomes a helper, because the new cases need it repeatedly and the explanation of why it exceeds a 1,000 ms clip belongs in one place.

For repeating playback I use three clips instead of two. With two there is only one handover, so a service that manages the first change and then stalls looks correct. Take clips from "Мама", "Папа" and "Бабушка". The text should read "Запись 1 из 3 — Мама" at the start, "Запись 2 из 3 — Папа" after one advance, and "Запись 3 из 3 — Бабушка" after a second.

The timing holds across two advances. The clips last 1,000 ms each, so with immediate handovers the second starts at 1,000 ms and the third at 2,000 ms. The checks fall at 1,100 and 2,200 ms, comfortably inside the second and third clips. The surplus grows by 100 ms with each step, which is harmless for three clips but would matter for a list of about ten. I stop at the third clip and make no claim about what follows the last one, since that is a separate decision of the service.

After those steps the same test reads the history and the stored alarm. The history should list the three senders in playing order, the alarm should still be enabled, and its next trigger should lie in the future. These are the expectations the file already has for clips and for repetition, now applied to one alarm that has both.

For the tone I advance three times, 3,300 ms in total, and read the text again. Under the present lines a tone that ended after one second goes unnoticed, because the clock stays at the start. Under the new lines the stop helper's first assertion fails if the service has given up by then. The text check adds that the ring still presents itself as "Звонит будильник". This is still an indirect check of looping, since a service that fell silent without stopping would pass. Looking at the player itself would tie the test to how the tone is played, so I prefer to observe the ring from outside.

The last gap is isolation. The service receives an alarm id, and a test with only one stored alarm cannot show that the id is respected. I ring a 7:00 one-off with two clips while an 8:00 one-off without clips is also stored. The notification has to show the first clip of the first alarm. If the service took the other alarm, it would probably show the tone text, so a mix-up is visible immediately.

Afterwards the ringing alarm should be switched off, the other alarm should have no ring in the history, and its stored record should equal the one from before the ring. Comparing the whole record is stronger than checking enabled alone, because it also catches a stray firing time or a moved trigger. LocalAlarm offers copy, so it is probably a data class and compares by value, which this assertion relies on.

To place the second alarm at another time, the builder alarmWithClips takes an hour that defaults to 7. The calls that pass only weekdays and senders keep creating a 7:00 alarm. I could give both alarms the same time, but distinct hours avoid any question of how creation treats duplicates and match what a user would set. The comment saying that it always creates a 7:00 alarm has to change with it. Nothing outside the tests needs to move, and every assertion that exists today remains.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(AndroidJUnit4::class)
@@ -44,11 +46,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
     }
 
-    /** An alarm whose clips from [people] are on the phone. */
-    private fun alarmWithClips(weekdays: Int, vararg people: String): LocalAlarm {
-        // This always creates a 7:00 alarm; the clips are added afterwards through
-        // LocalAlarmStore.update.
-        val alarm = AlarmEdits.create(appRule.app, 7, 0, weekdays, emptyList())!!
+    /** An alarm at [hour]:00 whose clips from [people] are on the phone. */
+    private fun alarmWithClips(weekdays: Int, vararg people: String, hour: Int = 7): LocalAlarm {
+        // The alarm is created empty; the clips are added afterwards through LocalAlarmStore.update.
+        val alarm = AlarmEdits.create(appRule.app, hour, 0, weekdays, emptyList())!!
         // Clip i comes from people[i] and is stored in file clip-i.m4a. Each gets a 16-byte file
         // so that it counts as present.
         val clips = people.mapIndexed { i, from -> LocalClip(i + 1L, i + 1, from, ClipKind.Voice, 1, "clip-$i.m4a") }
@@ -68,16 +69,33 @@
     /**
      * single() fails unless exactly one notification has been posted.
      */
-    private fun notificationText(): String? = shadowOf(appRule.app.getSystemService(NotificationManager::class.java))
-        .allNotifications.single().extras.getString(NotificationCompat.EXTRA_TEXT)
+    private fun notification() = shadowOf(appRule.app.getSystemService(NotificationManager::class.java))
+        .allNotifications.single()
+
+    private fun notificationText(): String? = notification().extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    /** 1,100 ms is past a clip's 1,000 ms, so playback has moved on to whatever comes next. */
+    private fun idlePastOneClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    }
+
+    /**
+     * Sends the notification's stop action to the service. The ring must still be going before
+     * that, so that it is the action that ends it.
+     */
+    private fun stopFromNotification(service: ServiceController<RingService>) {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        val stop = shadowOf(notification().actions.single().actionIntent).savedIntent
+        service.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
 
     @Test
     fun aOneOffAlarmPlaysItsClipsInOrderIsKeptAndSwitchesOff() {
         val alarm = alarmWithClips(Weekdays.ONCE, "Петя", "Маша")
         val service = ring(alarm)
         assertEquals("Запись 1 из 2 — Петя", notificationText())
-        // 1,100 ms is past the first clip's 1,000 ms, so playback has moved on to the second clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        idlePastOneClip()
         assertEquals("Запись 2 из 2 — Маша", notificationText())
 
         // The ring is recorded with its clips in playing order.
@@ -87,23 +105,54 @@
         // A ONCE alarm has lastFiredAt set and is switched off after it fires.
         assertFalse(after.enabled)
 
-        // The notification's stop action ends the ring.
-        val stop = shadowOf(shadowOf(appRule.app.getSystemService(NotificationManager::class.java))
-            .allNotifications.single().actions.single().actionIntent).savedIntent
-        service.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        stopFromNotification(service)
+    }
+
+    @Test
+    fun aRepeatingAlarmPlaysAllItsClipsInOrderAndStaysArmed() {
+        val alarm = alarmWithClips(Weekdays.EVERY_DAY, "Мама", "Папа", "Бабушка")
+        ring(alarm)
+        assertEquals("Запись 1 из 3 — Мама", notificationText())
+        idlePastOneClip()
+        assertEquals("Запись 2 из 3 — Папа", notificationText())
+        idlePastOneClip()
+        assertEquals("Запись 3 из 3 — Бабушка", notificationText())
+
+        val played = RingHistory.latestFor(appRule.app, alarm.id)!!.clips.map { it.from }
+        assertEquals(listOf("Мама", "Папа", "Бабушка"), played)
+        val after = LocalAlarmStore.get(appRule.app, alarm.id)!!
+        assertTrue(after.enabled)
+        assertTrue(after.nextTriggerAt!! > System.currentTimeMillis())
     }
 
     @Test
     fun aRepeatingAlarmWithoutClipsLoopsTheToneAndStaysArmed() {
         // With no people there are no clips, so the ring plays the tone instead.
         val alarm = alarmWithClips(Weekdays.EVERY_DAY)
-        ring(alarm)
+        val service = ring(alarm)
+        assertEquals("Звонит будильник", notificationText())
+        // The tone has no next clip to move on to, so the ring goes on unchanged.
+        repeat(3) { idlePastOneClip() }
         assertEquals("Звонит будильник", notificationText())
         val after = LocalAlarmStore.get(appRule.app, alarm.id)!!
         assertTrue(after.enabled)
         // A repeating alarm stays enabled, and it is rescheduled to a time later than now.
         assertTrue(after.nextTriggerAt!! > System.currentTimeMillis())
         assertTrue(RingHistory.latestFor(appRule.app, alarm.id)!!.clips.isEmpty())
+
+        stopFromNotification(service)
+    }
+
+    @Test
+    fun ringingOneAlarmLeavesAnotherUntouched() {
+        val ringing = alarmWithClips(Weekdays.ONCE, "Мама", "Папа")
+        val other = alarmWithClips(Weekdays.ONCE, hour = 8)
+        ring(ringing)
+        // The other alarm has no clips, so this text can only come from the one that rings.
+        assertEquals("Запись 1 из 2 — Мама", notificationText())
+        assertFalse(LocalAlarmStore.get(appRule.app, ringing.id)!!.enabled)
+
+        assertEquals(other, LocalAlarmStore.get(appRule.app, other.id))
+        assertNull(RingHistory.latestFor(appRule.app, other.id))
     }
 }
